Reimbursement conditions can only be looked up one idInsumoServicoPadrao at a time, so a screen or batch job that handles many of them must run one query per id. Please make it possible to fetch the conditions for a whole set of ids in a single named query, in ascending id order, with the due-date condition and the rate type loaded along with each row. Callers should also be able to get from an id to its condition easily, and to notice ids that have none. The existing single-id lookups, JPQL and native, must keep working unchanged.

The entity offers two ways to reach its rows, and both take exactly one id. The named query compares isp.idInsumoServicoPadrao with a single parameter using equality, and the native string does the same with :idInspadIsp. Despite the findAll in its name, the JPQL query is a point lookup. Any code that holds a collection of ids has to loop and pay one round trip per element.

A concrete case makes the gap plain. Suppose a caller has the ids 10, 11 and 12, and only 10 and 12 have a stored condition. With the present query it must execute three times, binding idInsumoServicoPadrao to each value in turn, and it receives lists of one, zero and one elements. With the new query it binds idsInsumoServicoPadrao once to the collection and receives a single list holding the conditions for 10 and 12, in that order.

I want a second named query rather than a change to the first. Turning the existing equality into an in clause would alter what callers have to bind under a name they already use. So the first query keeps its name, text and parameter, and the new one sits beside it. The NamedQueries annotation holds a lone element without braces today, which Java allows only for one value, so it has to become a braced array. That is purely syntactic and does not affect the first query. I put parentheses around the collection parameter because that form is the one older Hibernate versions insist on; whether the provider used here needs it still has to be checked, but it is the cautious spelling.

Saving round trips on the main rows is only half of the benefit if each row then triggers more reads for its two associations. The mapping is probably left at the eager default for both, and in that case a JPQL query without a fetch join typically issues follow-up selects for each distinct CondicaoVencimento and TipoTaxaReembolso. The new query therefore fetches both in the same statement. I choose left joins over inner ones: if some old row has a missing reference, an inner join would silently drop it, and the caller would take that for an id with no condition.

The result list alone is awkward for a caller, because absent ids simply leave no element, so positions in the list do not line up with positions in the input. A small static method that indexes the conditions by id closes that gap. In the example, get(10) and get(12) return their entities and get(11) returns null, so the missing one is obvious. The id identifies the row, so no entry from the query overwrites another. I use a LinkedHashMap so that iterating over the map follows the ascending order the query asks for, instead of throwing it away.

I considered adding a native counterpart as well, since the class keeps one for the single lookup. I leave it out: expanding a collection into a native in list is something Hibernate does, but JPA does not promise it. The comment on the native constant calls it the equivalent of the named query, which becomes ambiguous once there are two, so it should say which one it matches. The summary at the top of the class also needs to mention both forms of lookup.

Two limits belong in the comment on the new constant. An empty collection can produce invalid SQL with some providers, so callers should skip the query in that case. Some databases also cap the number of elements in an in list, so very large sets have to be split by the caller. I prefer to document this, because a query string cannot enforce either rule.

A persistence test should store conditions for 10 and 12, bind 12, 11 and 10, and expect two results ordered 10 then 12, with both associations usable after the entity manager is closed. A plain unit test can pin the indexing: the right entity per id, null for 11, iteration in input order, and an empty map for an empty collection. The single-id query should be run once more to confirm that it still resolves by its old name and parameter.

@@ -2,12 +2,16 @@
  * JPA entity mapping one row of INSUMO_SERVICO_PAD_COND_REEMB, which holds the reimbursement terms
  * for one idInsumoServicoPadrao: a due-date condition, a rate type, three rate values and carência
  * settings. Rows are looked up by that id, either through the JPQL named query or through the
- * native SQL string kept as a constant. Equality and hashing use every mapped field, including
+ * native SQL string kept as a constant; a second named query reads the rows of many ids at once.
+ * Equality and hashing use every mapped field, including
  * both associations, so two instances match only when all their terms are equal.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +24,14 @@
 import javax.persistence.Transient;
 
 @Entity
-@NamedQueries( @NamedQuery(name="InsumoServicoPadraoCondicaoReembolso.findAllByIdInsumoServicoPadrao", query="Select isp from InsumoServicoPadraoCondicaoReembolso isp where isp.idInsumoServicoPadrao = :idInsumoServicoPadrao") )
+@NamedQueries({
+	@NamedQuery(name="InsumoServicoPadraoCondicaoReembolso.findAllByIdInsumoServicoPadrao", query="Select isp from InsumoServicoPadraoCondicaoReembolso isp where isp.idInsumoServicoPadrao = :idInsumoServicoPadrao"),
+	@NamedQuery(name="InsumoServicoPadraoCondicaoReembolso.findAllByIdsInsumoServicoPadrao", query="Select isp from InsumoServicoPadraoCondicaoReembolso isp " +
+		"left join fetch isp.condicaoVencimento " +
+		"left join fetch isp.tipoTaxaReembolso " +
+		"where isp.idInsumoServicoPadrao in (:idsInsumoServicoPadrao) " +
+		"order by isp.idInsumoServicoPadrao")
+})
 @Table(name="INSUMO_SERVICO_PAD_COND_REEMB")
 public class InsumoServicoPadraoCondicaoReembolso implements Serializable {
 
@@ -28,7 +39,16 @@
 	public static final String FIND_ALL_BY_ID_INSUMO_SERVICO_PADRAO = "InsumoServicoPadraoCondicaoReembolso.findAllByIdInsumoServicoPadrao";
 
 	/**
-	 * Native SQL equivalent of the named query; it binds the parameter :idInspadIsp against the
+	 * Named query for many ids at once; it binds a collection to :idsInsumoServicoPadrao and
+	 * returns the rows in ascending id order, with both associations already fetched. Ids without
+	 * a row are simply absent from the result. The collection must not be empty, and very large
+	 * ones may have to be split, since some databases limit the size of an IN list.
+	 */
+	@Transient
+	public static final String FIND_ALL_BY_IDS_INSUMO_SERVICO_PADRAO = "InsumoServicoPadraoCondicaoReembolso.findAllByIdsInsumoServicoPadrao";
+
+	/**
+	 * Native SQL equivalent of the single-id named query; it binds the parameter :idInspadIsp against the
 	 * raw column and returns whole rows (pcr.*), so it must be run as a native query mapped to
 	 * this entity.
 	 */
@@ -84,6 +104,20 @@
 	@Column(name="VL_TAXSER_ECR", nullable=false)
 	private Double valorTaxaServico;
 
+
+	/**
+	 * Indexes the given conditions by idInsumoServicoPadrao, keeping their order. An id that has
+	 * no condition has no entry in the map.
+	 */
+	public static Map<Integer, InsumoServicoPadraoCondicaoReembolso> mapByIdInsumoServicoPadrao(
+			Collection<InsumoServicoPadraoCondicaoReembolso> condicoes) {
+		Map<Integer, InsumoServicoPadraoCondicaoReembolso> condicoesPorId =
+			new LinkedHashMap<Integer, InsumoServicoPadraoCondicaoReembolso>();
+		for (InsumoServicoPadraoCondicaoReembolso condicao : condicoes) {
+			condicoesPorId.put(condicao.getIdInsumoServicoPadrao(), condicao);
+		}
+		return condicoesPorId;
+	}
 
 	public Integer getIdInsumoServicoPadrao() {
 		return idInsumoServicoPadrao;
